The software-layer switch on this layout breaks as soon as it is used in anything but a strict pair. Two enable calls followed by two restores leave the root view stuck in software, because the second enable saves the software type. A restore without an earlier enable sets the root to no layer, which on the listed devices undoes the forced software mode. The device fix is also made while the view has no parent, so it never reaches the real window root. Enable and restore calls should nest safely, a stray restore should do nothing, the device fix should reach the real root, and a pending switch should follow the view when it is detached and attached again.

Today enableSoftwareLayer reads getRootView().getLayerType() into savedLayerType and then sets the root to LAYER_TYPE_SOFTWARE. restoreLayerType sets getRootView() back to savedLayerType. Nothing records whether an enable is pending, how many enables are pending, or which view was switched. The comment above the save admits that restoreLayerType falls back to the field's default 0, LAYER_TYPE_NONE, whenever no save has happened.

Nesting is the first failure. Suppose the root starts at LAYER_TYPE_NONE and two independent pieces of code each call enableSoftwareLayer and later restoreLayerType. The first enable saves NONE. The second enable overwrites the saved value with SOFTWARE. Each restore then sets SOFTWARE, so after both restores the root is still software and the original NONE is lost for good. With a depth counter, only the first enable saves and switches. The first restore lowers the count from 2 to 1 and changes nothing. The second lowers it to 0 and applies the saved NONE.

An unmatched restore is the second failure. On a device matched by layerDevices, the constructor forces the root to software. A restoreLayerType with no earlier enable then applies savedLayerType, which is still 0, and the device fix is silently undone. With the counter at 0, restore now returns without touching anything. This is a change a caller can notice: a stray restore used to reset the root to no layer and now leaves it alone. I will say so in the class comment.

The third failure concerns which view is the root. applyDeviceLayerFix runs from init inside the constructor. At that point the view has no parent, so getRootView() is the view itself. Callers rely on exactly this: a freshly built view on a matching device reports LAYER_TYPE_SOFTWARE from its own getLayerType(), and otherwise LAYER_TYPE_NONE. That must stay. But once the view is attached, the real window root has never been touched. The hardware-acceleration switch through Compat does happen, yet the root view's layer type does not. So I remember the match in a flag and, in onAttachedToWindow, set the now-real root to software as well. I only do this when the root is not this view, since this view was already handled in the constructor. I call Compat.setHardwareAccelerated(false) only once, in the constructor, as today, because that is a global setting and does not need repeating per attach.

The same root problem affects the switch made by enableSoftwareLayer. If the switch happens while the view is detached, it lands on the view itself. If it happens while attached and the view is then moved, restoreLayerType applies the saved type to whatever the current root is. That may be a different window root that was never switched, and it may even get a type saved from another view. The fix is to remember the view that was actually switched and restore that same view rather than calling getRootView() again.

I considered simply reapplying getRootView() inside restore and leaving attachment alone. That keeps the code smaller but leaves the wrong-target restore in place. I also considered a stack of saved types, one per enable. But nested enables all target the same root, and only the outermost saved value is meaningful: every inner save would just read SOFTWARE. So a counter plus one saved type plus one target is the right amount of state.

For detach and reattach, a pending switch should not leave the old root in software after the view has left it. In onDetachedFromWindow, if the counter is above 0, I hand the remembered target its saved type back and clear the target. The counter keeps its value, because the callers still consider the switch active. In onAttachedToWindow, if the counter is above 0 and the remembered target is not the new root, I release whatever target remains and switch the new root. The "not the new root" check also covers a switch made before the first attach, where the target is the view itself.

Order inside onAttachedToWindow matters. I apply the device fix to the root before moving a pending switch onto it. That way the saved type for that root is already SOFTWARE on a matching device, and the final restore keeps it in software.

I split the work into two private helpers. One switches a given view, recording it as the target, saving its current type and setting software with layerPaint. The other releases the target by applying the saved type with a null paint, as restore does today, and clearing the target. The release helper also checks the device flag: on a listed device it applies LAYER_TYPE_SOFTWARE regardless of what was saved. A saved NONE could only come from a root the fix had not yet reached, and the rule list says such a root must not leave software. The release helper ignores a null target, so a detach followed by a final restore before any reattach simply lowers the count to 0.

Every layer operation stays behind the existing Compat.sdkInt >= HONEYCOMB check, because getLayerType and setLayerType do not exist below it. Below HONEYCOMB, enable and restore return before touching the counter, so the counter can never drift. The attach and detach hooks check the same bound.

The measurement and caching half of the class is untouched. measureHeight, measureWidth, cacheHeight and clearCache keep their exact arithmetic. For example, a pinned 1920 still gives 640 dips at density 3.0, and a zero size is still stored but recomputed on the next call.

For existing usage, a single enableSoftwareLayer followed by restoreLayerType on an unattached view behaves as before. The counter goes 0 to 1, the view itself is switched and its type saved, then the counter goes 1 to 0 and the saved type is applied to that same view. The constructor's effect on the view's own layer type is unchanged too: the flag is set inside the same loop branch, just before the same setLayerType call.

A test should cover the following cases. Two enables and one restore must leave the root in software, and the second restore must bring back the original type. A restore with no enable on a non-matching device must leave a manually set layer type alone. A matched device must still report software after a stray restore. Attaching a view that has a pending enable must switch the window root, and detaching it must give that root its type back.

The class header comment currently says enableSoftwareLayer saves a type that restoreLayerType reapplies, so calls should pair in that order. That statement becomes incomplete, so I rewrite it to describe nesting, the no-op stray restore and the fix being reapplied on attach. The old inline comment about the default 0 moves into the switch helper and now refers to the release helper, which is the code that would otherwise apply that default.

@@ -2,8 +2,12 @@
  * A FrameLayout that reports its own size in pixels or dips, caching the measured values, and can
  * switch the root view to a software layer and back. On construction it checks the device brand
  * and model against a static rule list; on a match it forces the root view to software rendering
- * and turns off hardware acceleration through Compat. enableSoftwareLayer saves the layer type
- * that restoreLayerType reapplies, so calls should pair in that order.
+ * and turns off hardware acceleration through Compat, and applies the same fix again to the real
+ * root view once the view is attached. enableSoftwareLayer calls may nest: the first saves the
+ * root view's layer type and the matching last restoreLayerType reapplies it to the view that was
+ * switched, while a restoreLayerType without a pending enableSoftwareLayer does nothing. A switch
+ * still pending when the view is detached is handed back to the old root and made again on the
+ * new one when the view is attached.
  */
 package com.uzmap.pkg.uzcore.external.layout;
 
@@ -30,6 +34,14 @@
 	
 	private int savedLayerType;
 	
+	// Root view that enableSoftwareLayer switched, and how many enableSoftwareLayer calls are
+	// still waiting for their restoreLayerType
+	private View layerTarget;
+	private int softwareLayerDepth;
+	
+	// Set when this device matched an entry of layerDevices
+	private boolean deviceNeedsSoftware;
+	
 	static {
 		layerDevices.add(new DeviceRule("huawei", "p6"));
 		layerDevices.add(new DeviceRule("huawei", "p7"));
@@ -46,6 +58,33 @@
 		layerPaint = new Paint();
 		density = getResources().getDisplayMetrics().density;
 		applyDeviceLayerFix(ctx);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (Compat.sdkInt < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		View root = getRootView();
+		// The fix made in the constructor only reached this view, because it had no parent yet
+		if (deviceNeedsSoftware && root != this) {
+			root.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
+		}
+		// A switch still pending moves to the root view the view now belongs to
+		if (softwareLayerDepth > 0 && layerTarget != root) {
+			releaseTarget();
+			switchToSoftware(root);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Give the old root view its own layer type back before leaving it
+		if (Compat.sdkInt >= Build.VERSION_CODES.HONEYCOMB && softwareLayerDepth > 0) {
+			releaseTarget();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -97,18 +136,31 @@
 		cachedWidth = -1;
 	}
 	
+	/**
+	 * Switches the root view to a software layer. Calls may nest: only the first saves the root
+	 * view's layer type, which comes back once every call has been matched by restoreLayerType.
+	 */
 	public void enableSoftwareLayer() {
-		if (Compat.sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
-			// Without this save, restoreLayerType would apply the field's default 0, which is
-			// LAYER_TYPE_NONE.
-			savedLayerType = getRootView().getLayerType();
-			getRootView().setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
-		}
-	}
-	
+		if (Compat.sdkInt < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		softwareLayerDepth++;
+		if (softwareLayerDepth == 1) {
+			switchToSoftware(getRootView());
+		}
+	}
+	
+	/**
+	 * Undoes one enableSoftwareLayer call. Without a pending enableSoftwareLayer it does nothing,
+	 * so it cannot reset a layer type it never changed.
+	 */
 	public void restoreLayerType() {
-		if (Compat.sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
-			getRootView().setLayerType(savedLayerType, null);
+		if (Compat.sdkInt < Build.VERSION_CODES.HONEYCOMB || softwareLayerDepth == 0) {
+			return;
+		}
+		softwareLayerDepth--;
+		if (softwareLayerDepth == 0) {
+			releaseTarget();
 		}
 	}
 	
@@ -128,11 +180,33 @@
 		// "p7-l10" matches "p7". Only the first match is applied.
 		for (DeviceRule dr : layerDevices) {
 			if (dr.matches(brand, model)) {
+				deviceNeedsSoftware = true;
 				getRootView().setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 				Compat.setHardwareAccelerated(false);
 				break;
 			}
 		}
+	}
+	
+	private void switchToSoftware(View target) {
+		layerTarget = target;
+		// Without this save, releaseTarget would apply the field's default 0, which is
+		// LAYER_TYPE_NONE.
+		savedLayerType = target.getLayerType();
+		target.setLayerType(View.LAYER_TYPE_SOFTWARE, layerPaint);
+	}
+	
+	private void releaseTarget() {
+		if (layerTarget == null) {
+			return;
+		}
+		int type = savedLayerType;
+		// A device on the rule list keeps its root view in software whatever was saved
+		if (deviceNeedsSoftware) {
+			type = View.LAYER_TYPE_SOFTWARE;
+		}
+		layerTarget.setLayerType(type, null);
+		layerTarget = null;
 	}
 	
 	static class DeviceRule {
